The lock groups for vending machines, safes and ATMs are spread across several places that have to agree by hand. The zcraft proxy target list repeats every zcraft id from the three groups, so a zcraft id added to a group is silently not a proxy target. Thresholds and secure handling are worked out by probing the sets one after another. An id placed in two groups would quietly get one group's threshold and another group's secure behaviour.

Each block id should belong to exactly one lock kind, and that kind should decide its threshold and whether it is secure. Zcraft proxy targets should follow from the groups without a second list. An id listed in two groups should be refused when the class loads, not resolved by probe order. No caller should see a difference otherwise.

Today the class keeps three literal id sets: VENDING_BLOCK_IDS, SAFE_BLOCK_IDS and ATM_BLOCK_IDS. Next to them is a fourth literal, ZCRAFT_PROXY_TARGET_BLOCK_IDS. Its own comment admits it repeats every zcraft_decorations id from the three sets, and that a new zcraft id is not a proxy target until someone lists it here too. That is a drift trap written into the code. Nothing checks that the two lists agree. The only guard is a comment. Adding one vending machine id means remembering a second edit, and forgetting it probably means the zcraft proxy path ignores that block, because isZcraftProxyTargetBlock then returns false.

The same knowledge is also rebuilt in the lookups. thresholdMilliHp checks vending, then safe, then ATM, and returns the first match. isSafeBlock, isAtmBlock and isSecureBlock each map the id through DecorProviders.legacy and test one or two sets. isDamageLockedBlock, suppressesCracks and usesCompactHitPointHud test the BLOCK_IDS union. The answers agree only because the three sets happen not to overlap. If an id were ever placed in both the vending and the safe set, thresholdMilliHp would give it the vending value of 1,000,000 milli-HP, because vending is checked first. isSecureBlock would still call it secure, so observe would never let it unlock from damage. It would carry a vending threshold that it can never reach through damage. Nothing would report this.

So I want one classification per canonical id. I'll add a small package-private enum, LockKind, with VENDING, SAFE and ATM. Each constant carries its unlock threshold in milli-HP and a secure flag: false for vending, true for safe and ATM. A map from canonical id to kind, KIND_BY_BLOCK_ID, is built once in the static initializer. A single lookup, lockKind, maps the id through DecorProviders.legacy and returns the kind, or null for anything that is not damage-locked. Every predicate then becomes a question about that one result. isDamageLockedBlock asks whether it is non-null. isSafeBlock and isAtmBlock compare against SAFE and ATM. isSecureBlock reads the secure flag. thresholdMilliHp returns the kind's threshold, or 0 when there is no kind. The existing callers of isSecureBlock, including playUnlockSound, observe, repairState and completeLockpick, now go through the same classification without any change of their own.

I considered moving the id literals into the enum constants and deriving the three sets from them. I decided against it. The public accessors vendingBlockIds, safeBlockIds and atmBlockIds must keep returning exactly what they return today, and the literals are the part maintainers actually edit, so they stay where they are. Keeping them outside the enum also keeps the enum's initialization trivial. Its constructor arguments are the outer compile-time int constants, so initializing LockKind never has to trigger initialization of the outer class. The outer static initializer can then call LockKind.values-style constants without any risk of a recursive class-init cycle.

The static initializer hands each of the three sets to a private helper, classify. For each id, classify calls putIfAbsent on the working map. If another set already claimed the id, it throws IllegalStateException, naming the id and both kinds. Failing at class load is deliberate. An ambiguous id is a configuration mistake in this file, and a loud failure at startup is far better than a block that silently gets an unreachable threshold. With today's sets nothing overlaps, so no exception is thrown and startup is unchanged.

The same pass derives the other sets. BLOCK_IDS becomes a copy of the map's key set, which holds exactly the union the old HashSet built. SECURE_BLOCK_IDS collects the ids whose kind is secure. ZCRAFT_PROXY_TARGET_BLOCK_IDS collects the ids that start with the prefix "zcraft_decorations:". I checked the old literal against the three sets. It lists ten vending ids, plus zcraft_decorations:atm and the two zcraft safes, 13 in all, and that is exactly every zcraft id in the three sets. So the derived set has the same contents today. The difference shows up only when a group is extended. The comment on isZcraftProxyTargetBlock still holds, since it still takes a canonical id without legacy mapping.

secureBlockIds used to build a fresh immutable copy on each call, and its comment said so. It can now return the SECURE_BLOCK_IDS set built once in the initializer. That set came from Set.copyOf, so callers still cannot change it, and they get the same elements. I'll rewrite that comment, because "builds a new immutable copy on each call" would no longer be true. The comment on thresholdMilliHp also describes the probe order, vending then safe then ATM, and will become false. I'll replace it with a description of the kind lookup and keep the "b7_ruins:atm" example, which still gives 5,000,000.

suppressesCracks and usesCompactHitPointHud test BLOCK_IDS.contains(DecorProviders.legacy(blockId)). That is the same as lockKind(blockId) != null, because the map's keys are exactly BLOCK_IDS. Rewriting them keeps every damage-locked question on one path. The existing crack comment, "Ids outside BLOCK_IDS never hide cracks", stays accurate.

Here is a concrete trace. For "b7_ruins:atm", the old thresholdMilliHp misses vending and safe, hits ATM and returns 5,000,000. isSecureBlock misses safe and hits ATM, so it returns true. Under the new lines, lockKind returns ATM, its threshold is ATM_UNLOCK_DAMAGE_MILLI_HP, which is 5,000,000, and secure() is true. "doomsday_decoration:vendingmachine_2" gives VENDING, 1,000,000 and not secure, as before. An unrelated id such as "minecraft:stone" gives a null kind. That means a threshold of 0, not damage-locked, no hidden cracks and no compact HUD, as today.

Now two hypothetical maintenance changes. Suppose someone adds "zcraft_decorations:new_safe" to SAFE_BLOCK_IDS only. The old code makes it secure with 5,000,000 but leaves it out of the proxy targets. The new code makes it a proxy target automatically. Suppose instead someone adds "doomsday_decoration:safe" to VENDING_BLOCK_IDS as well. The old code would quietly give it 1,000,000 and secure handling. The new code stops loading the class with a message naming the id, VENDING and SAFE.

As for edge cases, a null id behaves as before. The old Set.of contains and the new Map.copyOf get both reject null in the same way, whatever DecorProviders.legacy does with it. The enum's thresholdMilliHp() accessor has the same simple name as the outer static thresholdMilliHp(String). The parameter lists differ and the enum body never calls the outer one, so nothing resolves ambiguously. The new import is java.util.HashMap, placed alphabetically among the existing java.util imports.

No saved data, protocol or public name changes. The constants, the three accessors, blockIds, and every predicate keep their signatures and results. Entries in FurnitureSavedData still key thresholds off thresholdMilliHp, which returns the same numbers.

A test should pin down several things. zcraftProxyTargetBlockIds must equal the set of ids across the three groups that start with the zcraft prefix, and must contain all 13 current zcraft ids. The three groups must be disjoint, and lockKind must agree with isSafeBlock, isAtmBlock and isSecureBlock for every id in blockIds. thresholdMilliHp must return 1,000,000 for every vending id, 5,000,000 for every safe and ATM id, and 0 for an unknown id. secureBlockIds must equal the union of the safe and ATM sets and must reject modification.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -80,36 +81,54 @@
             "zcraft_decorations:atm",
             "b7_ruins:atm"
     );
-    /**
-     * Lists every zcraft_decorations id from the three sets above as a separate literal. A new
-     * zcraft id added there is not a proxy target until it is also listed here.
-     */
-    private static final Set<String> ZCRAFT_PROXY_TARGET_BLOCK_IDS = Set.of(
-            "zcraft_decorations:fan_mai_ji_1",
-            "zcraft_decorations:fan_mai_ji_2",
-            "zcraft_decorations:fan_mai_ji_3",
-            "zcraft_decorations:fan_mai_ji_4",
-            "zcraft_decorations:sfz_fanmaiji",
-            "zcraft_decorations:sfz_fanmaiji_2",
-            "zcraft_decorations:sfz_zidongfanmaiji_2",
-            "zcraft_decorations:shou_mai_ji_1",
-            "zcraft_decorations:shou_mai_ji_4",
-            "zcraft_decorations:shou_mai_ji_5",
-            "zcraft_decorations:atm",
-            "zcraft_decorations:sfz_baoxianxiang",
-            "zcraft_decorations:sfz_baoxiangui"
-    );
+    /** Id prefix of the namespace whose damage-locked blocks are served through the zcraft proxy. */
+    private static final String ZCRAFT_NAMESPACE_PREFIX = "zcraft_decorations:";
+    /**
+     * Every damage-locked id in the zcraft_decorations namespace. It is derived from the vending,
+     * safe and ATM sets, so a zcraft id added to any of them becomes a proxy target with no second
+     * listing.
+     */
+    private static final Set<String> ZCRAFT_PROXY_TARGET_BLOCK_IDS;
     /**
      * Union of the vending, safe and ATM ids. Any id missing from it is not damage-locked and gets
      * a threshold of 0.
      */
     private static final Set<String> BLOCK_IDS;
+    /** Safe and ATM ids together, built once and immutable. */
+    private static final Set<String> SECURE_BLOCK_IDS;
+    /**
+     * Canonical block id to the single lock kind that governs it. Thresholds and secure handling
+     * are all read from this one classification.
+     */
+    private static final Map<String, LockKind> KIND_BY_BLOCK_ID;
 
     static {
-        Set<String> combined = new HashSet<>(VENDING_BLOCK_IDS);
-        combined.addAll(SAFE_BLOCK_IDS);
-        combined.addAll(ATM_BLOCK_IDS);
-        BLOCK_IDS = Set.copyOf(combined);
+        Map<String, LockKind> kinds = new HashMap<>();
+        classify(kinds, VENDING_BLOCK_IDS, LockKind.VENDING);
+        classify(kinds, SAFE_BLOCK_IDS, LockKind.SAFE);
+        classify(kinds, ATM_BLOCK_IDS, LockKind.ATM);
+        Set<String> secure = new HashSet<>();
+        Set<String> zcraft = new HashSet<>();
+        for (Map.Entry<String, LockKind> classified : kinds.entrySet()) {
+            if (classified.getValue().secure()) secure.add(classified.getKey());
+            if (classified.getKey().startsWith(ZCRAFT_NAMESPACE_PREFIX)) zcraft.add(classified.getKey());
+        }
+        KIND_BY_BLOCK_ID = Map.copyOf(kinds);
+        BLOCK_IDS = Set.copyOf(kinds.keySet());
+        SECURE_BLOCK_IDS = Set.copyOf(secure);
+        ZCRAFT_PROXY_TARGET_BLOCK_IDS = Set.copyOf(zcraft);
+    }
+
+    /** Assigns each id to one kind and refuses an id that another set already claimed. */
+    private static void classify(Map<String, LockKind> kinds, Set<String> blockIds, LockKind kind) {
+        for (String blockId : blockIds) {
+            LockKind previous = kinds.putIfAbsent(blockId, kind);
+            // An id in two sets would mix one kind's threshold with another's secure handling, so
+            // the class refuses to load instead of picking one silently.
+            if (previous != null) {
+                throw new IllegalStateException(blockId + " is listed as both " + previous + " and " + kind);
+            }
+        }
     }
 
     /** Per-level positions awaiting a recovery poll. */
@@ -149,35 +168,37 @@
     }
 
     /**
-     * Builds a new immutable copy on each call, so callers cannot change SAFE_BLOCK_IDS or
-     * ATM_BLOCK_IDS through the result.
+     * Returns the safe and ATM ids as one set built once at class load. The set is immutable, so
+     * callers cannot change SAFE_BLOCK_IDS or ATM_BLOCK_IDS through the result.
      */
     public static Set<String> secureBlockIds() {
-        Set<String> safeSecure = new HashSet<>(SAFE_BLOCK_IDS);
-        safeSecure.addAll(ATM_BLOCK_IDS);
-        return Set.copyOf(safeSecure);
+        return SECURE_BLOCK_IDS;
+    }
+
+    /**
+     * Maps the id through DecorProviders.legacy and returns its lock kind, or null when the block
+     * is not damage-locked. Example: "b7_ruins:safe_small" gives SAFE.
+     */
+    static LockKind lockKind(String blockId) {
+        // Legacy mapping lets alternative ids for the same block hit the canonical entries.
+        return KIND_BY_BLOCK_ID.get(DecorProviders.legacy(blockId));
     }
 
     public static boolean isDamageLockedBlock(String blockId) {
-        // Ids are first mapped through DecorProviders.legacy, so alternative ids for the same
-        // block hit the canonical entries in the sets.
-        String canonical = DecorProviders.legacy(blockId);
-        return BLOCK_IDS.contains(canonical);
+        return lockKind(blockId) != null;
     }
 
     public static boolean isSafeBlock(String blockId) {
-        String canonical = DecorProviders.legacy(blockId);
-        return SAFE_BLOCK_IDS.contains(canonical);
+        return lockKind(blockId) == LockKind.SAFE;
     }
 
     public static boolean isAtmBlock(String blockId) {
-        String canonical = DecorProviders.legacy(blockId);
-        return ATM_BLOCK_IDS.contains(canonical);
+        return lockKind(blockId) == LockKind.ATM;
     }
 
     public static boolean isSecureBlock(String blockId) {
-        String canonical = DecorProviders.legacy(blockId);
-        return SAFE_BLOCK_IDS.contains(canonical) || ATM_BLOCK_IDS.contains(canonical);
+        LockKind kind = lockKind(blockId);
+        return kind != null && kind.secure();
     }
 
     static Set<String> zcraftProxyTargetBlockIds() {
@@ -197,15 +218,12 @@
     }
 
     /**
-     * Checks vending, then safe, then ATM, and returns 0 for an id in none of them. Example:
-     * "b7_ruins:atm" returns 5,000,000.
+     * Returns the threshold of the block's lock kind, or 0 for an id that is not damage-locked.
+     * Example: "b7_ruins:atm" returns 5,000,000.
      */
     public static int thresholdMilliHp(String blockId) {
-        String canonical = DecorProviders.legacy(blockId);
-        if (VENDING_BLOCK_IDS.contains(canonical)) return VENDING_UNLOCK_DAMAGE_MILLI_HP;
-        if (SAFE_BLOCK_IDS.contains(canonical)) return SAFE_UNLOCK_DAMAGE_MILLI_HP;
-        if (ATM_BLOCK_IDS.contains(canonical)) return ATM_UNLOCK_DAMAGE_MILLI_HP;
-        return 0;
+        LockKind kind = lockKind(blockId);
+        return kind == null ? 0 : kind.thresholdMilliHp();
     }
 
     /** A damage-locked block opens only once its damage threshold has been reached. */
@@ -514,13 +532,12 @@
         // Example: a vending machine that is unlocked and has no pending reset shows cracks. A
         // still-locked safe, or any block with no entry yet, hides them. Ids outside BLOCK_IDS
         // never hide cracks.
-        return BLOCK_IDS.contains(DecorProviders.legacy(blockId)) &&
+        return lockKind(blockId) != null &&
                 (entry == null || !entry.damageUnlocked() || entry.needsStructuralHpReset());
     }
 
     static boolean usesCompactHitPointHud(String blockId) {
-        String canonical = DecorProviders.legacy(blockId);
-        return BLOCK_IDS.contains(canonical);
+        return lockKind(blockId) != null;
     }
 
     /**
@@ -552,6 +569,34 @@
         // break sound.
         level.playSound(null, pos, sound == SoundType.METAL ? sound.getBreakSound() : SoundEvents.CHAIN_BREAK,
                 SoundSource.BLOCKS, 0.85F, 0.92F);
+    }
+
+    /** Lock kind of a damage-locked block, with its unlock threshold and secure handling. */
+    enum LockKind {
+        VENDING(VENDING_UNLOCK_DAMAGE_MILLI_HP, false),
+        SAFE(SAFE_UNLOCK_DAMAGE_MILLI_HP, true),
+        ATM(ATM_UNLOCK_DAMAGE_MILLI_HP, true);
+
+        private final int thresholdMilliHp;
+        private final boolean secure;
+
+        LockKind(int thresholdMilliHp, boolean secure) {
+            this.thresholdMilliHp = thresholdMilliHp;
+            this.secure = secure;
+        }
+
+        /** Damage needed before this kind unlocks, in milli-HP. */
+        int thresholdMilliHp() {
+            return thresholdMilliHp;
+        }
+
+        /**
+         * Secure kinds never unlock from polled damage; they unlock through lockpicking or a
+         * destruction attempt, and play the anvil unlock sound.
+         */
+        boolean secure() {
+            return secure;
+        }
     }
 
     /** Outcome of a destruction attempt. */
